The progress badge always writes its number with a percent sign stuck on the end, whatever language the device uses. Turkish puts the sign first, German separates it with a space, and some locales use their own digits and sign. The badge should follow the percentage conventions of the device's default locale, so it reads naturally everywhere, while English users keep seeing 42% as they do today.

The badge text comes from percent + "%", a plain concatenation of an integer and a literal sign. That fixes three things at once: Western digits, the sign after the number, and no gap between them. This is right for English and wrong for a good many other languages. Nothing in that expression looks at a locale, so no setting can correct it.

The platform already knows these rules. NumberFormat.getPercentInstance takes a Locale and handles sign position, spacing and digits together, which is why I prefer it to a translated pattern string: a pattern would need an entry per language and would still leave the digits to be dealt with separately. The formatter expects a fraction, so the integer has to be divided by 100.0, not by 100, which would truncate 42 to 0. The percent instance shows no fraction digits by default, so the result is rounded back to the same whole number, and a small floating-point error in the division does not surface. I also turn grouping off, because the concatenation never groups digits and this work is not meant to introduce separators for values of a thousand or more.

A progress value probably changes many times while the badge is on screen, and building a formatter for each step is wasteful. I keep it in the composer's remembered slot, compared against the default locale, so it is rebuilt only when that locale differs. This sits in its own replace group inside a small private helper, which leaves the badge body with one extra line. The formatter is only used to produce the string during composition, so holding one instance per badge raises no sharing concern.

With a percent of 42, the present line gives "42%" under every locale. With the formatter, English still gives "42%", Turkish gives "%42", and German gives the number, a non-breaking space and the sign. With 0 in English the text is "0%" both before and after. The German form is a little wider, and I expect the badge to grow around its text, though that is worth a look on a device. One limit remains: Locale.getDefault is not observable state, so a locale switch alone does not recompose the badge. A language change normally recreates the activity, and otherwise the next progress update that recomposes the badge picks up the new locale.

The comment above percentageLabel says the number is drawn followed by "%", which stops being true, so it has to describe the locale's form instead. The signature and its slots stay as they are, so callers pass what they pass now. A test should pin 42 under English, Turkish and German default locales, a value such as 29 whose fraction is inexact in binary, 0 and 100 at the ends, and 1000 in English to show that no separator appears.

@@ -113,6 +113,10 @@
 import com.google.android.gms.internal.measurement.L1_2;
 
 import com.google.android.gms.internal.measurement.k2_2;
+
+import java.text.NumberFormat;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -428,9 +432,31 @@
     }
 
     /**
+     * Remembers a whole-number percent formatter for the default locale and rebuilds it only when
+     * that locale changes. It formats fractions, so 0.42 gives "42%" in English and "%42" in
+     * Turkish.
+     */
+    private static final NumberFormat rememberPercentFormat(Composer composer) {
+        Composer composerImpl = composer;
+        composerImpl.startReplaceGroup(5004770);
+        Locale locale = Locale.getDefault();
+        boolean localeChanged = composerImpl.changed(locale);
+        Object remembered = composerImpl.rememberedValue();
+        if (localeChanged || remembered == ComposerConstants.EMPTY) {
+            NumberFormat format = NumberFormat.getPercentInstance(locale);
+            // The badge shows plain digits, without thousands separators.
+            format.setGroupingUsed(false);
+            remembered = format;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (NumberFormat) remembered;
+    }
+
+    /**
      * Badge that shows an integer percentage. The number comes from
-     * CommonUtils.rememberMeasuredInt over progress and label and is drawn followed by "%" in 18
-     * sp foreground text, so a result of 42 shows "42%".
+     * CommonUtils.rememberMeasuredInt over progress and label and is drawn in the default locale's
+     * percent form in 18 sp foreground text, so a result of 42 shows "42%" in English.
      */
     public static final void percentageLabel(final float progress, final String label, Composer composer, final int changed) {
         int dirty;
@@ -475,7 +501,9 @@
             ComposerUtils.setHash(composerImpl, hashCode, ComposeNodeFactory.setCompositeHash);
             ComposerUtils.applyHashUpdate(composerImpl, ComposeNodeFactory.hashUpdate);
             ComposerUtils.set(materialized, ComposeNodeFactory.setModifier, composerImpl);
-            TextComposables.text(percent + "%", null, AppColors.foreground, null, PreferenceKeys.sp(18), null, TextDefaults.fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
+            // The formatter takes a fraction, hence the floating-point division.
+            String percentText = rememberPercentFormat(composerImpl).format(percent / 100.0);
+            TextComposables.text(percentText, null, AppColors.foreground, null, PreferenceKeys.sp(18), null, TextDefaults.fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
